persist is meant to keep a saved object safe across runs, but today it destroys the previous copy before it knows the new one can be written. The file is truncated as soon as persist starts. If serialization fails, for example on a non-serializable element, or the process dies mid-write, the next run finds an empty or half-written file and the old state is gone. The output stream is also left open when writeObject throws. persist should replace the saved object only once the new one is fully written, and otherwise leave the old file exactly as it was.

Today persist opens a FileOutputStream on serFile directly, wraps it in an ObjectOutputStream, writes the object, flushes and closes. Opening a FileOutputStream without append truncates the file to zero length at once. Everything after that is a gamble. If writeObject throws, the file is left empty or holding a fragment, and the object saved by the previous run is lost. The catch block only rethrows, so the stream is never closed on that path. That leaks a descriptor and, on some platforms, keeps the file locked.

This cuts against the class's whole purpose. It exists so that state survives a crash or restart, and the class header says hasLeftOver reads back what an earlier run left. A persist that fails partway should behave as if it never happened.

Take a concrete case. 42L has been saved, and then a list holding a non-serializable element is passed to persist. Under the present lines, the file is truncated when the FileOutputStream opens. writeObject throws NotSerializableException, which is wrapped in a RuntimeException. The next hasLeftOver fails to build or read the ObjectInputStream and returns false, so 42L is gone. Under the new lines, the same call fails while serializing into memory, with the same RuntimeException wrapping the same NotSerializableException. serFile is never opened, and the next hasLeftOver still returns true with 42L.

I split the work into two stages. First, the object is serialized into a ByteArrayOutputStream inside try-with-resources. ObjectOutput extends AutoCloseable, so the existing import still serves. Any serialization error surfaces there, before any file is touched. Second, the bytes are written to a sibling file whose path is serFile's path plus ".tmp". That file is synced through getFD().sync(), so the data reaches the disk and not just the page cache, which matters for something meant to survive a power cut. Then Files.move puts it over serFile.

Keeping the temp file in the same directory means the rename stays on the same filesystem, so an atomic move is possible. I ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move if AtomicMoveNotSupportedException is thrown. If writing or moving fails with an IOException, the temp file is deleted and the exception is rethrown wrapped in RuntimeException, as before.

Buffering in memory alone would fix the serialization case, and it is the smallest change the code suggests. It still truncates serFile before the write, though, so a crash between truncation and close would still lose everything. Writing in place with a FileOutputStream opened in append mode makes no sense for a single-object file. The temp-file-and-rename approach is the usual way to get "old or new, never half", and it only needs java.nio.file, which is part of the standard library.

Callers see the same contract. persist(42L) followed by hasLeftOver returns true and loadLeftOver gives 42L. persist(null) still makes the next hasLeftOver false, because a serialized null is written and read back as null. removeSerFile still deletes serFile, since serFile is a path and the move puts the new content at that same path. Calling persist before openSerFile still throws NullPointerException, now from serFile.getPath() instead of the FileOutputStream constructor. The method stays synchronized, so two persists on one instance cannot interleave on the temp file. The class header and the persist javadoc currently say persist overwrites the file. I reword both so they say the old content stays in place when persist fails.

A test should cover the failure path. Persist 42L, then persist a list containing a plain new Object(), and expect a RuntimeException whose cause is NotSerializableException. After that, hasLeftOver should still be true and loadLeftOver should still equal 42L. The same test should check that no ".tmp" sibling is left next to the file. The existing round-trip sequence of persist, hasLeftOver, persist(null) and removeSerFile should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Saves one serialized object to a file under the temp directory and reads it back on a later run.
  * The order of calls is: construct, openSerFile, then hasLeftOver to read and cache the object,
- * and loadLeftOver to return it. persist overwrites the file. The file methods need openSerFile
- * first, since serFile is null until it runs.
+ * and loadLeftOver to return it. persist replaces the file only once the new object has been
+ * fully written, so a failed persist leaves the previous content in place. The file methods need
+ * openSerFile first, since serFile is null until it runs.
  */
 package fennora.synapse.desk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,16 +66,32 @@
 
     /**
      * Replaces the whole file with this one object; persist(null) makes the next hasLeftOver
-     * return false.
+     * return false. The object is serialized in memory first, written and synced to a sibling
+     * ".tmp" file, then moved over the old file. If serialization or writing fails, the old file
+     * is left untouched and a RuntimeException is thrown.
      */
     public synchronized void persist(Object object) {
-        try {
-            ObjectOutput out;
-            out = new ObjectOutputStream(new FileOutputStream(serFile));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutput out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
             out.flush();
-            out.close();
         } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        File tmpFile = new File(serFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(bytes.toByteArray());
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmpFile.toPath(), serFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmpFile.toPath(), serFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            tmpFile.delete();
             throw new RuntimeException(ex);
 
         }
